A run of Play prints each opening and closing of the loading dialog, but nothing adds them up. To learn how often players would wait on the dialog and for how long, someone has to read the whole log and subtract stamps by hand, across three spans and any stay that crosses from one span into the next. Each span (the first visit, the time away and the return) should end with a line giving the dialog's openings and its time on screen. The run should end with totals that include the longest single wait.

Play drives the launcher activity through three spans of game time: a first visit of `minutes`, a stretch away of `away` minutes with the activity paused and stopped, and a second visit of `minutes` before destruction. The private `play(int minutes)` loop jumps the looper from task to task until the span's end. After each jump it compares `dialogOpen` with whether the latest dialog is showing. When the two differ it flips the flag and logs "loading dialog opened: …" or "closed: …" with the dialog's text, stamped by the time supplier in game seconds.

That is the only record. The log shows each event, but the question the harness exists to answer is a total: how much of the player's time goes to the loading dialog. Today that means pairing opened and closed lines by hand and subtracting stamps. With a ten-minute default and ad stand-ins that may open the dialog many times, that is tedious and easy to get wrong. It gets worse when a stay straddles the point where the player leaves or comes back, because then the pair is split by the "player leaves" or "player comes back" line.

I want each span to close with one line: how many times the dialog opened inside it, and how many seconds it was up out of the span's length. At the very end, after the activity is destroyed, a run summary should give total openings, total time up against the run's game time, and the longest single stay.

The spans need names for their lines to mean anything, so `play` takes a phase label alongside the minutes: "first visit", "away" and "second visit". The method is private and nothing outside the class calls it, so changing its signature is safe. The three call sites in `play()` are the only ones to update. I keep the existing `Log.i("Play", …)` style for the new lines so they pass the " I/" filter on the stream and get the same game-second stamp.

For timing I use the moment the loop notices the flip, taking `SystemClock.uptimeMillis()` right after `idleFor`. The loop idles exactly up to the next scheduled task, or to `end`. So the task that shows or dismisses the dialog has just run, and the clock reads that task's time. The measurement is exact to the looper's step, and it matches the stamp on the opened and closed lines the loop already prints. A new field `openedAt` keeps the true opening time. That lets the longest stay be measured end to end even when it crosses spans.

Crossing spans is the main edge case. Each span keeps its own local `opens` and `shown`. On a close, the span credits `now - Math.max(openedAt, begin)`. A stay that began in an earlier span therefore counts only its part inside this one. When the loop ends with the dialog still up, the span adds `SystemClock.uptimeMillis() - Math.max(openedAt, begin)` for the part up to the span's end. The opening itself is counted only in the span where it happened. Take a dialog that opens 10 000 ms before the first visit ends and closes 4 000 ms into the time away. The first visit reports one opening and 10.0 s up, and the time away reports zero openings and 4.0 s up. The totals come to one opening and 14.0 s, and the longest stay is 14.0 s rather than two halves. At the loop's end the clock equals `end`, since the last idle targets it. When `minutes` is zero the loop never runs and the clock is still at `begin`. In both cases the partial credit stays inside the span.

A dialog still up when the game closes has no close event, so its stay would never reach `longestShown`. The final summary therefore folds in `now - openedAt` when `dialogOpen` is still true. Total time up is already complete by then, because the last span credited its partial stay.

Here is a plain case under both versions. In a ten-minute first visit, the dialog opens 125 000 ms into the span and closes 6 500 ms later. Today the log holds the two event lines and nothing else. With the change, the same two lines appear, followed at the span's end by "first visit: loading dialog opened 1 times, up 6.5 s of 600.0 s". Seconds are formatted with one decimal through a small helper, which keeps them consistent with the "%7.1f s" stamps without the padding.

I considered parsing the printed stream, since every event is already there as text. That ties the summary to the log format and to the " I/" filter. Counting at the flip, where the state change is known for certain, is simpler and cannot drift from what the loop decides. A separate dialog listener is another option, but `dialogOpen` already holds the single source of truth for "showing". A second mechanism could disagree with the printed lines.

Nothing else in the flow changes. The event lines keep their wording and order, and the controller calls and phase lines stay where they are. The new summary goes after `destroy()`, so it is the last line of a run. Two comments need updating: the header comment's closing sentence, which lists what goes to standard output, and the `play` method, which gets a comment explaining its new label parameter.

This file is a runner rather than an assertion test, so no check is loosened. If it is later turned into a test, one case should pin the straddling stay: per-span seconds that sum to the total, and a longest stay equal to the full length. Another case should pin a dialog left open at close, so the longest stay still reflects it.

@@ -3,7 +3,8 @@
  * number of minutes. It then pauses and stops it for the away time, resumes it for the same span
  * and destroys it. Each pass jumps straight to the next scheduled task rather than ticking, so
  * long runs take little real time. Info log lines go to standard output, stamped with game
- * seconds, along with each opening and closing of the loading dialog.
+ * seconds, along with each opening and closing of the loading dialog. Each span ends with a line
+ * counting the dialog's openings and the game time it stayed up, and the run ends with the totals.
  */
 package com.fendevex.crafting220;
 
@@ -48,6 +49,17 @@
      * Last dialog state seen; only changes are printed.
      */
     private boolean dialogOpen;
+    /**
+     * Game time at which the dialog last opened; only meaningful while dialogOpen is true.
+     */
+    private long openedAt;
+    /**
+     * Openings of the loading dialog, the time it stayed up and its longest single stay, over
+     * the whole run.
+     */
+    private int totalOpens;
+    private long totalShown;
+    private long longestShown;
 
     @Test
     public void play() throws Exception {
@@ -68,20 +80,28 @@
         Log.i("Play", "launching " + game.getSimpleName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(game, launch).setup();
         int minutes = Integer.getInteger("minutes", 10);
-        play(minutes);
+        play("first visit", minutes);
         Log.i("Play", "player leaves");
         controller.pause().stop();
-        play(Integer.getInteger("away", 5));
+        play("away", Integer.getInteger("away", 5));
         Log.i("Play", "player comes back");
         controller.restart().start().resume();
-        play(minutes);
+        play("second visit", minutes);
         Log.i("Play", "game closes");
         controller.pause().stop().destroy();
+        summarize();
     }
 
-    private void play(int minutes) {
+    /**
+     * Plays one span named by phase and ends it with a line counting the dialog's openings and
+     * the game time it was up within the span.
+     */
+    private void play(String phase, int minutes) {
+        long begin = SystemClock.uptimeMillis();
         // The 60_000L keeps minutes times 60 000 in long arithmetic.
-        long end = SystemClock.uptimeMillis() + minutes * 60_000L;
+        long end = begin + minutes * 60_000L;
+        int opens = 0;
+        long shown = 0;
         while (SystemClock.uptimeMillis() < end) {
             long next = looper.getNextScheduledTaskTime().toMillis();
             // A next time of 0, meaning no task is queued, or one past end jumps the clock to end.
@@ -95,9 +115,41 @@
             // latest counts as closed.
             if (dialogOpen != (dialog != null && dialog.isShowing())) {
                 dialogOpen = !dialogOpen;
+                long now = SystemClock.uptimeMillis();
+                if (dialogOpen) {
+                    openedAt = now;
+                    opens++;
+                } else {
+                    // A stay begun in an earlier span counts here only from this span's start.
+                    shown += now - Math.max(openedAt, begin);
+                    longestShown = Math.max(longestShown, now - openedAt);
+                }
                 TextView text = (TextView) ((ViewGroup) dialog.findViewById(11).getParent()).getChildAt(1);
                 Log.i("Play", "loading dialog " + (dialogOpen ? "opened: " : "closed: ") + text.getText());
             }
         }
+        // A dialog still up at the span's end counts up to that end; the next span takes the rest.
+        if (dialogOpen) shown += SystemClock.uptimeMillis() - Math.max(openedAt, begin);
+        totalOpens += opens;
+        totalShown += shown;
+        Log.i("Play", phase + ": loading dialog opened " + opens + " times, up " + seconds(shown)
+                + " of " + seconds(end - begin));
+    }
+
+    /**
+     * Prints the run's totals; a dialog still up at the close counts its stay so far.
+     */
+    private void summarize() {
+        long now = SystemClock.uptimeMillis();
+        if (dialogOpen) longestShown = Math.max(longestShown, now - openedAt);
+        Log.i("Play", "loading dialog opened " + totalOpens + " times in all, up " + seconds(totalShown)
+                + " of " + seconds(now - start) + ", longest " + seconds(longestShown));
+    }
+
+    /**
+     * Formats game milliseconds as seconds with one decimal, like the line stamps.
+     */
+    private static String seconds(long millis) {
+        return String.format("%.1f s", millis / 1000.0);
     }
 }
